The elevator support post picks its outline from its facing, but any facing the shape lookup does not know silently gets the north outline. If the allowed facings and the known outlines ever drift apart, the result is a post whose outline sits in the wrong corner, with nothing to say why. We want such a mismatch to be reported as an error: creating the block should fail with a message naming every facing that lacks an outline and the facings allowed, and a shape lookup should never substitute north. The four horizontal facings must keep their present outlines.

The shape lookup in `func_220053_a` switches on the facing stored in the state. South, east and west each have their own case, and everything else lands in `default`, which returns `SHAPE_N`. The comment above the switch admits that this stands for NORTH only by assumption: "which here means NORTH". Nothing in the method checks that assumption, so the branch that serves a perfectly good facing is also the branch that would hide a bad one.

With the facings the block has now, this does no harm. The property comes from `HorizontalBlock`, and the comment's reading of it is right. The weakness is in what happens when the two sides stop agreeing, for instance if a case is dropped while the shapes are reworked, or if the block is moved to a facing property that also allows up and down. The game would then draw and collide with a post in the north corner while the state says something else. That is a hard symptom to trace, because it looks like a wrong coordinate and not like a missing case.

Two inputs show the difference. A state facing SOUTH returns `SHAPE_S`, the column at x and z 4 to 6, under the present lines and under the new ones. Now suppose the property also allowed UP. Today an UP state quietly gets `SHAPE_N`, the same object a NORTH state gets. With the new lines the block cannot be constructed at all: the constructor throws an `IllegalStateException` saying that the elevator support has no post shape for that facing, followed by the facings that are allowed. NORTH itself still yields `SHAPE_N`, only through a case of its own.

The smallest remedy would be to give NORTH a case and throw from `default`. I don't want to stop there, because the failure would then wait until something asks for the shape of a state with the bad facing, which may be long after start-up and in a world somebody is playing in. The set of allowed facings is known as soon as the block is constructed, so that is the right moment to compare it with the shapes. A mistake of this sort belongs to the class and not to the world, and it should surface on the developer's first launch.

To let the constructor and the lookup ask the same question, I move the switch into a private static `shapeFor`, which returns null for a facing with no shape. Returning null instead of throwing lets the constructor gather all the unshaped facings before it complains. Someone who widens the property to six directions then reads about both vertical ones in a single message and does not fix one only to trip over the other. Being private and static, the helper is also safe to call from a constructor: no subclass can override it, and it reads only static constants.

I take the facings from the property itself, not from a list written out by hand. A hand-written list of four would be one more thing to drift, and it would pass happily in exactly the case where the property has been widened. The check runs once per block instance over a handful of values, so its cost is negligible.

After a successful construction, `func_220053_a` should never see a null from `shapeFor`, since it reads the same property that was checked. I still handle null there, because the alternative is to pass it on to whoever asked for the shape, where it would probably turn into a bare null pointer error with no hint of the block. The exception names the position and the facing, which is what one would need to find the post. The comment about NORTH falling through becomes false and goes, and the class description gains a sentence on the new rule.

A test should construct the block and check that each of the four facings returns its own constant, with NORTH included explicitly now that it no longer rides on `default`. Comparing by identity is enough, because the lookup hands back the shared constants. The failing path is harder to reach, as the property normally allows nothing unshaped; temporarily removing one case and launching is a reasonable manual check that the message names the right facing.

@@ -2,10 +2,12 @@
  * Provides a decorative thin post whose place inside the block depends on its facing. The
  * 2x2-pixel column runs the full block height. North puts it at x and z 10..12, and each clockwise
  * turn (east, south, west) moves it to the next corner of that inner square. Placement turns it
- * toward the player, and the tooltip labels it as decorative.
+ * toward the player, and the tooltip labels it as decorative. Every facing the block allows must
+ * have a post shape; otherwise creating the block fails with a message naming those without one.
  */
 package net.melvotia.portalmodbetterstuff.block;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -34,14 +36,43 @@
     protected static final VoxelShape SHAPE_W = Block.func_208617_a(10, 0, 4, 12, 16, 6);
     public ElevatorSupportBlock(AbstractBlock.Properties properties) {
         super(properties);
+
+        // A facing without a post shape is a mistake in this class, so it is reported as soon as
+        // the block is created, with all such facings in one message.
+        List<Direction> unshaped = new ArrayList<>();
+        for (Direction facing : field_185512_D.func_177700_c()) {
+            if (shapeFor(facing) == null) {
+                unshaped.add(facing);
+            }
+        }
+        if (!unshaped.isEmpty()) {
+            throw new IllegalStateException("Elevator support has no post shape for facing " + unshaped
+                    + ", allowed facings are " + field_185512_D.func_177700_c());
+        }
+
         this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(field_185512_D, Direction.NORTH));
     }
     
     @Override
     public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
 
-        // Any facing not listed, which here means NORTH, falls to SHAPE_N.
-        switch(state.func_177229_b(field_185512_D)) {
+        Direction facing = state.func_177229_b(field_185512_D);
+        VoxelShape shape = shapeFor(facing);
+        // The constructor has checked every allowed facing, so this only keeps a null from
+        // reaching the caller unexplained.
+        if (shape == null) {
+            throw new IllegalStateException("Elevator support at " + pos
+                    + " has no post shape for facing " + facing);
+        }
+        return shape;
+    }
+
+    // Returns null for a facing that has no post shape; callers turn that into an error.
+    @Nullable
+    private static VoxelShape shapeFor(Direction facing) {
+        switch(facing) {
+            case NORTH:
+                return SHAPE_N;
             case SOUTH:
                 return SHAPE_S;
             case EAST:
@@ -49,7 +80,7 @@
             case WEST:
                 return SHAPE_W;
             default:
-                return SHAPE_N;
+                return null;
         }
     }
 
